The daily recovery report card always offers the action bar when today's report is not done yet. Some screens only show a recovery for viewing, such as an archived or past entry, where submitting makes no sense. There the card still shows a button that starts the submit flow. I'd like an opt-in read-only mode for this card. In that mode a pending day shows a short "today's report has not been recorded yet" note instead of the action bar. Existing callers must look and behave exactly as they do today.

Today the kind-0 body draws a list item titled with the day in Persian digits. It then branches only on recovery.doneToday. When the flag is set, it shows the gold "report recorded" text on a tinted, rounded background. Otherwise it builds or reuses a DismissAction keyed on the fetcher and hands it to PlanComponents.actionBar. No third outcome exists. Every card whose day is pending offers the action, whatever screen it sits on. The outer kind wraps a new kind-0 instance inside UiComponents.showBanner and passes only recovery and onRetry. Even if the body knew about a read-only mode, the banner path would drop it.

The need is a second input that says whether the card may offer the action. I want it on the lambda itself, as a final boolean field next to kind, recovery and onRetry. The lambda is already the unit callers construct, and the list content builds it with the three-argument constructor. I keep that constructor and let it delegate to a new four-argument one with readOnly set to false. The existing call with kind 1 then compiles and behaves exactly as before. The field is public final like the others, so nothing existing is renamed.

I could reuse kind for this and add a new kind value for read-only. But kind already chooses between the banner wrapper and the inner body, and a read-only card still wants the banner. Folding two independent choices into one int would need values for both combinations. It would also make the inner construction in the default branch fiddlier. A separate flag keeps kind's meaning intact. The default branch only has to pass this.readOnly into the inner instance it creates.

In the body, the new branch sits between the doneToday case and the action-bar case: "else if (this.readOnly)". Ordering matters. A day that is already done still shows the recorded message in read-only mode, because that message offers nothing to click. Only the pending case changes. The read-only branch opens its own keyed group with Q under a fresh key and closes it with p(false). That matches how the other two branches structure their groups, so the composer sees a distinct group when the card flips between modes. The branch never touches the fetcher or composer.G(). A read-only card stores no DismissAction in its slot.

For the note itself I reuse the call shape of the recorded message: h2_2.b with the same trailing arguments, the typography style read from p2_2.a, gold from ChatTheme.LocalChatColors, full width via c_2.b, and inner padding of 14 through a_2.h. I leave out the rounded, tinted background. A pending state should not look like the celebrated completed state. The text reuses the same words as the recorded message, negated: "گزارش امروز هنوز ثبت نشده است." Nothing new has to be imported, because every call and type in the branch is already used elsewhere in the method.

Take recovery.day 3 with doneToday false, built through the existing constructor. Now and afterwards, the title reads the fixed label with "۳", and the action bar follows with the stored DismissAction. Build the same recovery with the four-argument constructor and readOnly true, and the title is unchanged. In place of the action bar comes the full-width gold note, and no DismissAction is created or stored. With doneToday true, both constructions show the tinted "recorded" message, as today.

The file header says the body shows either the recorded text or an action bar. The comment in the default branch says the inner lambda receives recovery and onRetry. Both would become false, so I update them to mention the read-only note and the forwarded flag. The skip test on the changed bits is untouched and still applies to both kinds. The flag lives on the instance, so a caller switching modes does so by passing a new lambda, just as with a new recovery.

A test should pin the three visible outcomes for kind 0: doneToday true, false with readOnly false, and false with readOnly true. Each outcome must show the expected text or action bar. A kind-1 instance built with readOnly true must still show the note inside the banner, which proves the flag crosses the wrapper. The three-argument constructor must still show the action bar for a pending day.

@@ -3,8 +3,9 @@
  * whose content is a new instance of kind 0 with the same recovery and fetcher. Kind 0 therefore
  * is the inner body. It shows a list item that joins a fixed label with recovery.day in Persian
  * digits. After that it shows either a full-width text on a gold-tinted, rounded background when
- * doneToday is set, or an action bar whose DismissAction is stored in the composer across calls.
- * Both kinds use the same skip test.
+ * doneToday is set, a plain full-width note when readOnly is set and the day is still pending, or
+ * an action bar whose DismissAction is stored in the composer across calls. The readOnly flag is
+ * passed from the banner kind to its inner kind-0 instance. Both kinds use the same skip test.
  */
 package app.payment.ui;
 
@@ -31,11 +32,17 @@
     public final int kind;
     public final Recovery recovery;
     public final ImageFetcher onRetry;
+    public final boolean readOnly;
 
     public RecoveryReportLambda(Recovery recovery, ImageFetcher imageFetcher, int kind) {
+        this(recovery, imageFetcher, kind, false);
+    }
+
+    public RecoveryReportLambda(Recovery recovery, ImageFetcher imageFetcher, int kind, boolean readOnly) {
         this.kind = kind;
         this.recovery = recovery;
         this.onRetry = imageFetcher;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,6 +78,17 @@
                                         A.e_2.a(inset)), h0.v_2.b(0.1F, ((CardColors) composer.k(colorsLocal)).gold), h0.M_2.a_3), inset),
                                 accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65528);
                         composer.p(false);
+                    } else if (this.readOnly) {
+                        // Read-only cards cannot submit, so the action bar is replaced by a plain
+                        // full-width note in the same style, without the tinted background.
+                        composer.Q(511192417);
+                        long accentColor = ((CardColors) composer.k(ChatTheme.LocalChatColors)).gold;
+                        H0.J_2 style = ((o2_2) composer.k(p2_2.a)).m;
+                        float inset = 14;
+                        h2_2.b("\u06af\u0632\u0627\u0631\u0634 \u0627\u0645\u0631\u0648\u0632 \u0647\u0646\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 1.0F), inset),
+                                accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65528);
+                        composer.p(false);
                     } else {
                         composer.Q(511353631);
                         composer.Q(709233215);
@@ -101,9 +119,9 @@
                     composer.L();
                 } else {
                     ImageFetcher imageFetcher = this.onRetry;
-                    // The inner kind-0 lambda gets this instance's recovery and onRetry. It is
-                    // wrapped through W.f_2.b under a fixed key.
-                    UiComponents.showBanner(null, null, null, 0.0F, W.f_2.b(1607190377, new RecoveryReportLambda(this.recovery, imageFetcher, 0), composer), composer, 24576, 15);
+                    // The inner kind-0 lambda gets this instance's recovery, onRetry and readOnly.
+                    // It is wrapped through W.f_2.b under a fixed key.
+                    UiComponents.showBanner(null, null, null, 0.0F, W.f_2.b(1607190377, new RecoveryReportLambda(this.recovery, imageFetcher, 0, this.readOnly), composer), composer, 24576, 15);
                 }
                 return Unit.INSTANCE;
             }
